The WXBaseActivity tests leave several of the page's rules only half pinned down. The retry test counts render attempts at one moment but never checks that retrying stops. The routing test never shows that an IntentEvent leaves pages it is not addressed to alone, or that an event for an id no page holds is ignored. The back-press test covers a single press on the login route and the disabled flag, but not a plain page or repeated presses. Those rules should be covered so that a regression in any of them fails a test.

Today the test class has four cases. rendersIntentPage checks the bundle URL and how the data extra becomes the instance options. failedCreateRetriesThrice starts a page with an empty route, drains the looper for one second and expects four "render" log entries. eventForThePageOpensUrlOrMap opens three pages and routes events from two of them. backPressRules covers the login route and the disable_back_pressed flag. Each case checks the main path of its rule, but several neighbouring outcomes that are just as much part of the page's contract go unchecked.

The retry case is the clearest gap. It asserts four render logs after one second, which pins down "at least three retries happened in time" but not "exactly three". If the retry counter stopped capping attempts, the count after one second could still be four and then keep climbing. Nothing in the test would notice. I want a second, much longer drain of ten seconds followed by the same assertion of four. With a correct cap, the first attempt plus three retries gives four, and the count stays four. With a missing cap, the second reading would be larger.

Event routing has a similar hole. openFrom posts the event with a's instance id, and the test checks only the addressee: a starts the next activity and finishes. It never checks that map and top, both alive and subscribed to the same default EventBus, ignore an event that does not carry their id. A regression where every page reacted to every IntentEvent would start two extra activities and finish two extra pages, and the current assertions would pass. Right after a finishes, I add checks that map has started nothing and that neither map nor top is finishing. The later assertions about top and map still hold, because a null from getNextStartedActivity consumes nothing and top is only told to finish afterwards.

The mirror case is an event whose id matches no page. To express that, the helper must take a raw id, not an activity. So openFrom becomes a thin wrapper that passes instanceOf(a).getInstanceId() to a new static post(String instanceId, String route). post builds the intent with action "r", the instanceId, urlToOpen and passData "{}", exactly as openFrom does now. The existing test therefore sees the same event. I prefer this to a second copy of the intent-building lines, because the event's shape then lives in one place and stays identical between addressed and unaddressed posts. The header comment describes openFrom as posting the event itself. I reword it so it says openFrom addresses a page through post().

The new case, eventForUnknownInstanceIsIgnored, opens pages a and b and posts "c$$1" to "no-such-instance". It then checks that neither page started an activity or is finishing. To show that the pages were listening all along, so the silence is not just a broken subscription, it ends with a real openFrom(a, "b$$2") and asserts that a then finishes. That last step mirrors what the existing routing case already asserts for the same route, so it asks nothing new of the activity.

Back-press handling on the login route gets sharper too. Today one press fires an androidback event on "_root", checked by looking at the last fired event, and the page does not finish. That does not rule out the event firing only on the first press, or the page finishing on a later press. I add a small helper, androidBacks, that counts fired events whose ref is "_root" and whose type is "androidback". I compare ref and type with equals on the literal, so the helper does not throw if a field is null. The test records the count, presses back twice more, and expects the count to rise by exactly two while the page stays open.

The helper lives next to post, in the static helpers at the top of the class, so that both back-press tests could use it. I keep the existing last-event assertion as it is. It checks ordering, that androidback is the most recent event, while the count checks repetition. Neither replaces the other.

What back does on an ordinary page is never stated at all. backPressRules only exercises d with disable_back_pressed set to true. A new case, plainPageBackFinishes, opens two pages, "e" and "g", off the login route, and sets each one as not the task root. That way finishing cannot be credited to the task-root branch the existing test covers. Page e has no flag and must finish on back. Page g gets disable_back_pressed explicitly set to false and must behave the same. The false flag matters because a check for the extra's presence, rather than its value, would wrongly treat g as disabled. This case would catch that.

I thought about also asserting that plain pages fire no androidback event. I am not confident the page avoids that on non-login routes, and it is not what the rule under test is about, so I leave it out. The case stays about finishing.

A couple of worked examples help me keep the expectations honest. For the unknown id, post("no-such-instance", "c$$1") currently has no counterpart at all, since openFrom can only address a live page. Under the new helper it reaches the bus, and the expected outcome is a null next-started activity and false isFinishing for both a and b. For the login page, if one press has left the androidback count at some n, two more presses are expected to give n + 2, with isFinishing still false.

Edge cases I checked: ShadowLog and the shadow activity state are reset between Robolectric tests, so the render count in the retry test starts from zero. The new pages in each test are independent of earlier tests. The router setup in @Before still runs for every new case, so routes such as "e", "g" and "b$$2" resolve against the same base as before. None of the existing assertions is weakened or removed. Every new assertion uses calls already present in the file: ShadowLooper.idleMainLooper with a TimeUnit, shadowOf(...).getNextStartedActivity, setIsTaskRoot, getFiredEvents and the FiredEvent ref and type fields.

Nothing outside this test class changes. openFrom keeps its signature, so any other test code calling it still compiles and posts the same event. The only additions are the post and androidBacks helpers and the two new test methods. The rest consists of extra assertions inside the existing cases and the reworded header comment.

@@ -2,8 +2,8 @@
  * Tests WXBaseActivity's rendering, render retries, event handling and back-press rules. Before
  * each test the page base URL is stored and the PageRouter singleton initialised, since routes
  * resolve against it. page() starts the activity with router, data and url extras and drains the
- * looper. openFrom() posts an IntentEvent on the default EventBus, addressed to one page by its
- * Weex instance id, asking it to open a route.
+ * looper. openFrom() addresses one page by its Weex instance id through post(), which posts an
+ * IntentEvent on the default EventBus asking the page holding that id to open a route.
  */
 package com.cyvivan.electrombile.Weex;
 
@@ -43,9 +43,21 @@
     }
 
     static void openFrom(WXBaseActivity a, String route) {
-        Intent in = new Intent("r").putExtra("instanceId", instanceOf(a).getInstanceId());
+        post(instanceOf(a).getInstanceId(), route);
+    }
+
+    static void post(String instanceId, String route) {
+        Intent in = new Intent("r").putExtra("instanceId", instanceId);
         // The event carries the target instance id, the route to open and the data to pass.
         EventBus.getDefault().post(new IntentEvent(in.putExtra("urlToOpen", route).putExtra("passData", "{}")));
+    }
+
+    static int androidBacks(WXBaseActivity a) {
+        int n = 0;
+        for (WXSDKInstance.FiredEvent e : instanceOf(a).getFiredEvents()) {
+            if ("_root".equals(e.ref) && "androidback".equals(e.type)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -64,6 +76,9 @@
         // After one second four render logs are seen: the first attempt plus three retries.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(4, ShadowLog.getLogsForTag("render").size());
+        // No further attempt follows once the retries are spent, however long the page waits.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(4, ShadowLog.getLogsForTag("render").size());
     }
 
     @Test
@@ -76,11 +91,28 @@
         assertEquals(Arrays.asList("r", P + "b.js?v=2", "{}"),
                 Arrays.asList(next.getStringExtra("router"), next.getStringExtra("url"), next.getStringExtra("data")));
         assertTrue(a.isFinishing());
+        // Only the addressed page reacts: the other pages start nothing and stay open.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertFalse(map.isFinishing() || top.isFinishing());
         openFrom(top, "'&~map'&~map$$1");
         // Opening the map route from the top page starts nothing new: the top page finishes and
         // the existing map page stays.
         assertNull(shadowOf(top).getNextStartedActivity());
         assertTrue(top.isFinishing() && !map.isFinishing());
+    }
+
+    @Test
+    public void eventForUnknownInstanceIsIgnored() {
+        WXBaseActivity a = page("a", null), b = page("b", null);
+        post("no-such-instance", "c$$1");
+        // No page holds the id, so none opens the route and none finishes.
+        for (WXBaseActivity p : Arrays.asList(a, b)) {
+            assertNull(shadowOf(p).getNextStartedActivity());
+            assertFalse(p.isFinishing());
+        }
+        // The pages were listening all along: an addressed event still opens the route.
+        openFrom(a, "b$$2");
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -92,6 +124,12 @@
         List<WXSDKInstance.FiredEvent> f = instanceOf(login).getFiredEvents();
         assertEquals("_root androidback", f.get(f.size() - 1).ref + " " + f.get(f.size() - 1).type);
         assertFalse(login.isFinishing());
+        // Every further press fires one more androidback event and still keeps the page.
+        int before = androidBacks(login);
+        login.onBackPressed();
+        login.onBackPressed();
+        assertEquals(before + 2, androidBacks(login));
+        assertFalse(login.isFinishing());
         // With disable_back_pressed set, back is ignored unless the page is the task root, where
         // it finishes.
         d.getIntent().putExtra("disable_back_pressed", true);
@@ -102,4 +140,18 @@
         d.onBackPressed();
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void plainPageBackFinishes() {
+        // Off the login route and without disable_back_pressed, back finishes the page even when
+        // it is not the task root, and an explicit false flag behaves the same.
+        WXBaseActivity e = page("e", null), g = page("g", null);
+        shadowOf(e).setIsTaskRoot(false);
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
+        g.getIntent().putExtra("disable_back_pressed", false);
+        shadowOf(g).setIsTaskRoot(false);
+        g.onBackPressed();
+        assertTrue(g.isFinishing());
+    }
 }
